The add-delivery-address form always opens blank. A host that already knows part or all of the user's address, such as a city and postal code from an earlier step or an address being re-entered, has no way to hand it to the form. The user has to type everything again. Hosts should be able to supply a starting address before showing the fragment. Any of the values may be missing. The form should open with those values filled in and stay fully editable. It should still validate and submit exactly as it does today, and it must not overwrite what the user typed when the view is recreated.

Today the form's only input is the user's typing. onCreateView inflates levelup_fragment_delivery_address_add, and onViewCreated opens the keyboard on the street address field and attaches a DeliveryAddressClickListener to button1. Nothing reads a starting value from anywhere, so every field begins empty. submitAddress later validates the four ids in ADDRESS_FIELD_IDS, then reads whatever the EditTexts hold, trims it and posts the body. The gap is at the start of the fragment's life. The submission path does what it should.

The natural carrier for starting values is the fragment's arguments Bundle. It survives process death and recreation, the framework already manages it, and Bundle is already imported here. I would rather not have the host build that Bundle by hand against string keys. So I'm adding a public final method, setInitialAddress, that takes street address, extended address, locality, region and postal code. It writes them into the arguments under private keys derived from the class name. Keeping the keys private means the spelling can't drift between host and fragment, and it leaves the bundle layout free to change later.

One alternative the code suggests is a protected hook that subclasses override to return initial values, since the class is abstract and already relies on onDeliveryAddressAdded. That fits poorly. The initial address is usually data the host has at the point of creating the fragment, not something fixed per subclass, and a hook would be called again after recreation with no memory of what was passed. A constructor argument is out because fragments need a no-argument constructor to be re-instantiated.

setInitialAddress has to respect arguments a subclass or host may already have set. It reuses getArguments() when it is non-null and creates and sets a new Bundle only when none exists. setArguments throws once the fragment is active, so the method's documentation says to call it before the fragment is added. When a Bundle already exists, later calls simply update it. They only take effect the next time a fresh view is built.

Reading the values happens in onViewCreated, before the existing keyboard and click-listener lines, and only when savedInstanceState is null. On a recreated view the EditTexts carry the user's own edits. Re-applying the initial address there would clobber work in progress. The framework probably restores EditText state after onViewCreated anyway, but I don't want correctness to hang on that ordering, so the explicit check states the intent. The existing comment about the street address field being focused first is still true and stays. The header comment describing onViewCreated needs a sentence about the pre-fill, and the class Javadoc gets a pointer to the new method.

The fill itself is split into prefillFields and a small static prefillField. prefillFields returns early when there are no arguments, so a host that never calls setInitialAddress gets exactly today's blank form. For each field, prefillField skips a null value and leaves that EditText as the layout produced it. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()), so a user who wants to add to the street line isn't dropped at position zero. The cast to EditText matches what submitAddress already assumes about these ids.

I deliberately don't trim or validate on the way in. The values go into the fields as given, and submitAddress still trims each one and runs FieldValidator over the required four when the user presses continue. A pre-filled value that is blank or malformed is therefore treated exactly like a typed one. The JSON body, the address_type of "delivery", the "v15" endpoint and the UserAddressSubmitCallback flow are all untouched, so the server contract and the tag-based lookup in that callback are unaffected.

Take a host that calls setInitialAddress("12 Main St", null, "Boston", "MA", "02110") before adding the fragment. Under the present lines, that call doesn't exist. The host can only show an empty form, and the user types those four fields before the body can be sent. Under the new lines, the street address, locality, region and postal code fields open holding those strings with the cursor at the end of each, and the extended address field stays empty. Pressing continue validates the four required fields as before. It posts street_address "12 Main St", extended_address "", locality "Boston", region "MA" and postal_code "02110", the same body the user would have produced by typing them.

A second case: the host passes " 02110 " as the postal code with everything else null. The postal code field shows the value with its spaces, and the other required fields are empty. On continue, FieldValidator flags the empty ones and nothing is sent, just as today. Once they are filled in, the postal code goes out as "02110" because submitAddress trims it.

Rotation is the edge case that matters most. Suppose the user changes the pre-filled locality from "Boston" to "Cambridge" and the activity is recreated. onViewCreated receives a non-null savedInstanceState and skips prefillFields, so the field keeps "Cambridge". The arguments still hold "Boston", and that is intentional: they describe where the form starts, not its current state.

Beyond this class, nothing has to change. DeliveryAddressClickListener still holds the fragment and calls into submitAddress. UserAddressSubmitCallback still looks the fragment up by this class's name and calls onDeliveryAddressAdded. Existing hosts that never call the new method see no difference. setInitialAddress is final like the lifecycle overrides, so subclasses can't bypass the key handling.

Tests should pin down several things. A fragment with no arguments shows all fields empty. A fragment given a full initial address shows each value in the matching field, with the cursor at the end. Null values leave their fields empty. Calling setInitialAddress on a fragment that already has arguments keeps the other entries in that Bundle. A recreated view with saved state does not overwrite user edits. And a submit after pre-fill produces the same trimmed JSON body as typed input.

@@ -5,7 +5,8 @@
  * UserAddressSubmitCallback stores the reply and calls onDeliveryAddressAdded on the fragment it
  * finds under this class's name, so the host must add the fragment with that tag. onViewCreated
  * gives the continue button a DeliveryAddressClickListener holding this fragment and raises the
- * keyboard on the street address field.
+ * keyboard on the street address field. On a fresh view it first fills the fields from any initial
+ * address the host set through setInitialAddress.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * A fragment that implements a simple form for collecting a full postal address. Use the hooks
- * in {@link AbstractAddDeliveryAddressFragment} to get notified on success.
+ * in {@link AbstractAddDeliveryAddressFragment} to get notified on success. The form can be
+ * pre-filled with a known address through {@link #setInitialAddress}.
  */
 public abstract class AbstractAddDeliveryAddressFragment extends Fragment {
 
@@ -45,6 +47,47 @@
     static final int[] ADDRESS_FIELD_IDS = new int[] { IdResources.levelup_delivery_address_postal_code,
             IdResources.levelup_delivery_address_region, IdResources.levelup_delivery_address_locality,
             IdResources.levelup_delivery_address_street_address };
+
+    /**
+     * Argument keys under which the initial address values are kept.
+     */
+    private static final String ARG_STREET_ADDRESS = AbstractAddDeliveryAddressFragment.class.getName()
+            + ".street_address";
+    private static final String ARG_EXTENDED_ADDRESS = AbstractAddDeliveryAddressFragment.class.getName()
+            + ".extended_address";
+    private static final String ARG_LOCALITY = AbstractAddDeliveryAddressFragment.class.getName()
+            + ".locality";
+    private static final String ARG_REGION = AbstractAddDeliveryAddressFragment.class.getName()
+            + ".region";
+    private static final String ARG_POSTAL_CODE = AbstractAddDeliveryAddressFragment.class.getName()
+            + ".postal_code";
+
+    /**
+     * Sets the values the form starts with when its view is first created. Any value may be null,
+     * which leaves that field empty. Call this before the fragment is added, since it may need to
+     * set the fragment's arguments. Existing arguments are kept and only these entries are added.
+     *
+     * @param streetAddress the initial street address, or null.
+     * @param extendedAddress the initial extended address, or null.
+     * @param locality the initial locality, or null.
+     * @param region the initial region, or null.
+     * @param postalCode the initial postal code, or null.
+     */
+    public final void setInitialAddress(final String streetAddress, final String extendedAddress,
+            final String locality, final String region, final String postalCode) {
+        Bundle args = getArguments();
+
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_STREET_ADDRESS, streetAddress);
+        args.putString(ARG_EXTENDED_ADDRESS, extendedAddress);
+        args.putString(ARG_LOCALITY, locality);
+        args.putString(ARG_REGION, region);
+        args.putString(ARG_POSTAL_CODE, postalCode);
+    }
 
     /**
      * Validates the required fields and, if they are all valid, submits the address.
@@ -114,9 +157,50 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Initial values are applied only to a fresh view, so a recreated view keeps what the user
+        // typed.
+        if (null == savedInstanceState) {
+            prefillFields(view);
+        }
         // The street address field is the first one focused, and the keyboard is opened for it.
         FormErrors.showKeyboard(ViewUtils.findView(view, IdResources.levelup_delivery_address_street_address));
         ViewUtils.findView(view, android.R.id.button1).setOnClickListener(new DeliveryAddressClickListener(this));
+    }
+
+    /**
+     * Fills the form fields from the initial address stored in the arguments, if there is one.
+     *
+     * @param view the fragment's root view.
+     */
+    private void prefillFields(final View view) {
+        final Bundle args = getArguments();
+
+        if (null == args) {
+            return;
+        }
+
+        prefillField(view, IdResources.levelup_delivery_address_street_address,
+                args.getString(ARG_STREET_ADDRESS));
+        prefillField(view, IdResources.levelup_delivery_address_extended_address,
+                args.getString(ARG_EXTENDED_ADDRESS));
+        prefillField(view, IdResources.levelup_delivery_address_locality, args.getString(ARG_LOCALITY));
+        prefillField(view, IdResources.levelup_delivery_address_region, args.getString(ARG_REGION));
+        prefillField(view, IdResources.levelup_delivery_address_postal_code, args.getString(ARG_POSTAL_CODE));
+    }
+
+    /**
+     * Sets a field's text and puts the cursor after it. A null value leaves the field untouched.
+     *
+     * @param view the fragment's root view.
+     * @param fieldId the id of the EditText to fill.
+     * @param value the text to put in the field, or null.
+     */
+    private static void prefillField(final View view, final int fieldId, final String value) {
+        if (null != value) {
+            final EditText field = (EditText) ViewUtils.findView(view, fieldId);
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
